The blog and news list shows unread entries in bold, but the only way to clear that bold is to open each entry one by one with a double click. When several entries have piled up, a user who has already read them elsewhere, or simply does not care, has to click through every one. The list should offer a way to mark all listed entries as read in one step. The user confirms first, because the step cannot be undone. Clicking it with nothing unread should do nothing.

Today the list dialog built by openList is a scroll pane holding a JList of MyBlog objects, and nothing else. The renderer puts an entry's title in bold when blog.read is false. The only thing that changes blog.read is the MyBlogDialog constructor. It runs an UPDATE on the blog table, matched by blogId, and sets blog.read to true so that the list.repaint() after the modal dialog closes drops the bold. So reading state moves one entry at a time, and only by building a full MyBlogDialog, either on a double click or for the check thread's popup.

Once there are more than a handful of unread entries, this is tedious. Take a list of three visible entries where two are unread. Today the user double-clicks the first unread title, closes the dialog, double-clicks the second, and closes that one too. That is two modal dialogs and two UPDATE statements just to get rid of two bold titles. What I want is a single action on the list that reaches the same end state: both rows set to is_read='yes', both objects read, both titles plain after a repaint.

First I pull the marking itself out of the constructor into a small private static helper, markRead. It runs the same UPDATE with the same SQL text and parameter, then sets blog.read. The constructor calls it in place of its two inline lines. This keeps one place that knows how an entry becomes read, both in the table and on the object, so the new bulk action cannot drift from what opening an entry does. The constructor's behaviour does not change. It still marks unconditionally, before the dialog is shown, and the comment there shrinks to say just that. The detail about blogId and the renderer moves into the helper's doc comment, where it is still true.

For the bulk action I add a button row at the south edge of the list dialog. It holds one MyButton labelled through MyUtil.translate("Mark all as read"), the same pattern the entry dialog uses for its Close button. I considered putting the action on a context menu or a key binding on the JList. A visible button is easier to find, though, and it matches how the entry dialog already lays out its buttons in a JPanel under the scroll pane.

The action works on the DefaultListModel, not on the rows from getBlogs. That matters, because openList skips entries whose visible flag is false. A user who asks to mark "all" is looking at the list, so only what the list shows should change. Hidden rows keep whatever state they have. Going back to AppUtil.sysDataDb with one blanket UPDATE over the whole table would be fewer statements. But it would touch those hidden rows, and it would leave the in-memory MyBlog objects stale, so the bold would stay until the list is reopened. Looping over the model and calling markRead for each entry whose read flag is false keeps the table and the objects in step. It also skips entries that are already read, so no redundant statements run.

Because the step cannot be undone from the UI, I ask first with JOptionPane.showConfirmDialog, parented on the list dialog and using YES_NO_OPTION. Any answer other than YES_OPTION leaves everything alone, and that includes closing the confirmation window. The question and the window title go through MyUtil.translate. The title reuses the existing "Blog, news" key. The question is a new key, and it probably falls back to the English text until a translation exists; that still has to be checked against how translate treats unknown keys.

Before asking, the action counts unread entries with a second small helper, countUnread, which walks the model. If the count is zero, the click returns at once. It shows no confirmation and runs no statements. So a user who clicks on a list with every title already plain is not asked a pointless question. I leave the button always enabled rather than toggling its state, because that would have to be kept in sync with every double click. The early return gives the same practical result with less state.

After the loop the action calls list.repaint(), exactly as the double-click path does after its dialog closes. The renderer reads blog.read on each paint, so the titles lose their bold immediately. The list dialog stays non-modal and openList still returns once it is shown. The listener captures model, list and dialog, which are already final locals, so the lambda compiles without further changes. The mouse listener is untouched, so double-click opening works as before, and both places where the program opens entries keep working: the check thread constructing a MyBlogDialog for a popup, and the menu path calling openList.

Back to the example of three entries with two unread. After a click and a Yes, the loop sees the first unread entry and calls markRead, then skips the read one, then calls markRead on the second unread entry. Two UPDATE statements run and two objects flip to read. The repaint shows three plain titles, and no entry dialog has been opened. Clicking the button again finds countUnread at zero and returns with no dialog and no statements. Answering No on the first click leaves two bold titles and the table unchanged.

Both the file header comment and the class Javadoc describe what the list offers, so I extend the header with a sentence about the new button and its confirmation, and the class Javadoc with a clause about marking all entries read, to keep them accurate.

A test should pin down several things. Only entries in the model are marked, and rows hidden by the visible flag keep their is_read value. Entries already read cause no UPDATE. Declining the confirmation changes neither the table nor the objects. With no unread entries the confirmation is never shown. Opening a single entry still marks exactly that one row through the same statement as before.

@@ -3,6 +3,8 @@
  * blog table and on the MyBlog object, so the list can show the change without reloading. openList
  * reads all blog rows, keeps the visible ones and shows them in a non-modal list dialog. A double
  * click on an entry opens its modal dialog, and the list repaints only after that dialog closes.
+ * A button under the list marks every listed entry read at once, after the user confirms; it does
+ * nothing when no listed entry is unread.
  */
 package com.zalmelin.blog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one blog entry (title, subtitle and HTML text) and marks it read; openList shows the
- * list of visible entries, newest first, and opens the one double-clicked.
+ * list of visible entries, newest first, and opens the one double-clicked; the list can also mark
+ * all of its entries read in one step.
  */
 public class MyBlogDialog extends MyDialog {
 
@@ -50,10 +53,8 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
-		// The entry is marked read when the dialog is built, before it is shown, and the row is
-		// matched by blogId; blog.read is set too so the list renderer drops the bold at once.
-		AppUtil.sysDataDb.execute("UPDATE blog SET is_read='yes' WHERE id=?", blog.blogId);
-		blog.read = true;
+		// The entry is marked read when the dialog is built, before it is shown.
+		markRead(blog);
 	}
 
 	public static void openList(Component owner) {
@@ -95,8 +96,54 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(480, 360));
 		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+		// Marks every entry in the list read, after a confirmation; entries left out of the list
+		// because they are not visible keep their state. With nothing unread the click does nothing.
+		MyButton markAll = new MyButton(MyUtil.translate("Mark all as read"));
+		markAll.addActionListener(e -> {
+			if (countUnread(model) == 0) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(dialog, MyUtil.translate("Mark all entries as read?"),
+					MyUtil.translate("Blog, news"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			for (int i = 0; i < model.getSize(); i++) {
+				MyBlog blog = model.getElementAt(i);
+				if (!blog.read) {
+					markRead(blog);
+				}
+			}
+			// The renderer reads blog.read, so the repaint drops the bold of every entry at once.
+			list.repaint();
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(markAll);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Records the entry as read in the blog table, matching the row by blogId, and sets blog.read
+	 * so the list renderer drops the bold at once.
+	 */
+	private static void markRead(MyBlog blog) {
+		AppUtil.sysDataDb.execute("UPDATE blog SET is_read='yes' WHERE id=?", blog.blogId);
+		blog.read = true;
+	}
+
+	/**
+	 * Counts the entries of the list that are not read yet.
+	 */
+	private static int countUnread(DefaultListModel<MyBlog> model) {
+		int unread = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!model.getElementAt(i).read) {
+				unread++;
+			}
+		}
+		return unread;
+	}
 }
